This listener always reports option21, whatever view was actually tapped. The view passed to onClick is never read, and the reported cell, its row and its column are fixed by hand in the selectCell call. Serving any other option on the board would mean another near-identical class with a different hand-picked argument order, and an order slip there would silently report the wrong neighbours.

The listener should report the option that was tapped, with the rest of its row from left to right and the rest of its column from top to bottom. A view that is not one of the options should still be reported as option21, exactly as today.

Today onClick ignores its view argument. It disables all twenty-five options with twenty-five separate setEnabled(false) lines. It then calls boss.selectCell with option21 as the chosen cell, option22 to option25 as the row mates and option1, option6, option11 and option16 as the column mates. The comment above the call explains this: counting row by row in fives, option21 sits at row 5, column 1. So the listener's meaning lives entirely in that hand-written order of nine arguments. Using the same logic for any other cell would mean copying the whole class and rewriting the order by hand.

What's missing is a link between the view that was clicked and the cell that gets reported. The constructor already receives every option in board order, option1 to option25, so the board layout is fully known to this class. The listener only needs to find the clicked view among the options and derive its row and column from its position.

I'll keep the twenty-five named fields and the constructor signature as they are. Other code may build this listener with that long parameter list, and the fields are package-visible. Next to them I'll add an array holding the same views in board order, so index 0 is option1 and index 24 is option25. The constructor fills it from its parameters. Since it is final and assigned once, the array itself can't be replaced, though its elements could still be reassigned.

To find the tapped cell, I compare the view against each option by identity. Views have no useful value equality here; the listener is attached to a specific TextView, and the same instance comes back in onClick. A null view, or one that is not an option, falls back to index 20, which is option21. That fallback keeps the current behaviour for any caller that attaches this listener to option21 itself, and also for a caller that attaches it to something else or invokes onClick directly.

One alternative is to walk up from the view through its parents until an option is found, so a tap on a child of an option would count. Nothing here suggests the options have children. They are TextViews, and the listener is set on them directly, so identity against the array is enough and simpler to reason about. Another alternative is to pass a cell index into the constructor. That changes the signature every caller uses, and it still ignores the view Android hands us, which is exactly the weakness.

Row and column come from the index by integer arithmetic with side length five: row is cell / 5 and column is cell % 5. The row mates are the other four indices from cell - cell % 5 to that plus four, in increasing order, so left to right. The column mates are row * 5 + column for rows 0 to 4, skipping the cell itself, so top to bottom. That matches the order the current comment describes for option21. Two small helpers each return a four-element array, and the selectCell call reads elements 0 to 3 of each in the slots that held the hard-coded options.

Take the default case first. A tap on option21, or any unmatched view, gives cell 20. The row starts at 20, so the mates are indices 21, 22, 23 and 24, which are option22 to option25. The column is 0, so the mates are indices 0, 5, 10 and 15, which are option1, option6, option11 and option16. Those are exactly the nine views passed today, in the same order, so nothing changes for existing use.

Now a tap on option13. Today that still reports option21 with the same eight mates. With the new lines, cellOf returns 12. The row starts at 10, so the row mates are indices 10, 11, 13 and 14, which are option11, option12, option14 and option15. The column is 2, so the column mates are indices 2, 7, 17 and 22, which are option3, option8, option18 and option23. selectCell then receives option13 first, and the stored data follows unchanged.

The disabling step becomes a loop over the array. The existing comment promises that every option is disabled before any array access or the selectCell call, so a failure in those steps still leaves the board frozen. I keep that promise by running the loop before the cell lookup, and I widen the comment to say the lookup also happens afterwards. If an option field were null, the first setEnabled on it would throw as it does today, only reached in array order, which is the same order the old lines used.

The rest of the call stays as it is: numbers, labels, title, container, root, strings[0] to strings[3], popup, the four integers and then strings[4]. A strings array with four or fewer elements still throws before selectCell is entered, so that sentence of the comment stays true.

Several comments become false and need mending. The file header says onClick calls selectCell with option21 first. The class comment says the view is unused and the reported cell depends only on argument order. The field comment says only option21 and options 1, 6, 11, 16 and 22 to 25 go to selectCell while the other sixteen are only disabled. The onClick comment says the view argument is never read. Each gets rewritten to describe the lookup and the option21 fallback.

The side length and the fallback index become named constants instead of bare 5 and 20, so the arithmetic in the helpers reads as board geometry. They are package-level statics in the same style as the other fields, and nothing outside depends on them.

A test should pin down a few things. A click with option21, with null and with an unrelated view must all produce the same selectCell arguments as the current code. A click on a middle cell such as option13 must give the row and column mates worked out above. The corner cells, option1 and option25, must not include themselves among their mates. The first mate of option1's row is option2 and of its column is option6. For option25 the lists are option21 to option24 and option5, option10, option15, option20. Every option must also end up disabled, whichever one was tapped.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a twenty-five option board by freezing every option and passing one selection
  * to the owning ArsenalFragment. The constructor captures the views, the arrays, the popup and
- * four integers in final fields. onClick turns the options off and then calls selectCell with
- * option21 first, followed by the four other options in its row, the four other options in its
- * column, and the stored data. The call is the only outbound action.
+ * four integers in final fields. onClick turns the options off, works out which option was
+ * tapped from the view it receives (option21 when the view is none of the options), and then
+ * calls selectCell with that option first, followed by the four other options in its row from
+ * left to right, the four other options in its column from top to bottom, and the stored data.
+ * The call is the only outbound action.
  */
 package app.choice;
 
@@ -15,14 +17,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Handles a click on one fixed option of a 25-option board. The view passed to onClick is unused,
- * so the reported cell depends only on the argument order given to selectCell.
+ * Handles a click on any option of a 25-option board. The view passed to onClick decides which
+ * option is reported, so one instance can serve the whole board. A view that is not one of the
+ * options is reported as option21, the option this listener has always stood for.
  */
 class ChoiceClickListener3 implements View.OnClickListener {
 
     /**
-     * Option21 and options 1, 6, 11, 16 and 22 to 25 go to selectCell. The other sixteen exist
-     * here only to be disabled.
+     * All twenty-five options are disabled on a click. The tapped option, the rest of its row and
+     * the rest of its column go to selectCell; the options array holds the same views in board
+     * order so that rows and columns can be found by position.
      */
     final TextView option1;
     final TextView option2;
@@ -49,6 +53,14 @@
     final TextView option23;
     final TextView option24;
     final TextView option25;
+    /**
+     * The options in board order, row by row in fives: index 0 is option1 and index 24 is option25.
+     */
+    final TextView[] options;
+    /** Number of options in one row and in one column of the board. */
+    static final int SIDE = 5;
+    /** Board index reported when the clicked view is not one of the options (option21). */
+    static final int FALLBACK_CELL = 20;
     /**
      * Not copied: the listener shares this array with its creator, as it does labels and strings,
      * so contents are read at click time.
@@ -111,6 +123,13 @@
         this.option23 = option23;
         this.option24 = option24;
         this.option25 = option25;
+        this.options = new TextView[] {
+                option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10,
+                option11, option12, option13, option14, option15,
+                option16, option17, option18, option19, option20,
+                option21, option22, option23, option24, option25
+        };
         this.numbers =  numbers;
         this.labels = labels;
         this.title = title;
@@ -133,57 +152,40 @@
     final ArsenalFragment boss;
 
     /**
-     * Runs on the UI thread, like any View.OnClickListener. The view argument is never read.
+     * Runs on the UI thread, like any View.OnClickListener. The view argument picks the reported
+     * option by identity; a view that is not one of the options falls back to option21.
      */
     @Override
     public void onClick(View view) {
-        // Disable every option before handling the choice
-        option1.setEnabled(false);
-        // All options are disabled before any array access or the selectCell call. A failure in
-        // those steps therefore still leaves every option unable to take taps.
-        option2.setEnabled(false);
-        option3.setEnabled(false);
-        option4.setEnabled(false);
-        option5.setEnabled(false);
-        option6.setEnabled(false);
-        option7.setEnabled(false);
-        option8.setEnabled(false);
-        option9.setEnabled(false);
-        option10.setEnabled(false);
-        option11.setEnabled(false);
-        option12.setEnabled(false);
-        option13.setEnabled(false);
-        option14.setEnabled(false);
-        option15.setEnabled(false);
-        option16.setEnabled(false);
-        option17.setEnabled(false);
-        option18.setEnabled(false);
-        option19.setEnabled(false);
-        option20.setEnabled(false);
-        option21.setEnabled(false);
-        option22.setEnabled(false);
-        option23.setEnabled(false);
-        option24.setEnabled(false);
-        option25.setEnabled(false);
-
-        // Counting options row by row in fives, option21 sits at row 5, column 1. Options 22 to 25
-        // are the rest of that row, and 1, 6, 11 and 16 are the rest of column 1, listed top to
-        // bottom. A strings array of four or fewer elements throws here before selectCell is
-        // entered.
-        boss.selectCell( option21,
+        // Disable every option before handling the choice. All options are disabled before the
+        // tapped option is looked up, before any array access and before the selectCell call. A
+        // failure in those steps therefore still leaves every option unable to take taps.
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+
+        // Counting options row by row in fives, the tapped option sits at row cell / SIDE + 1 and
+        // column cell % SIDE + 1. The row mates are the rest of that row from left to right and the
+        // column mates are the rest of that column from top to bottom. For option21 this gives
+        // options 22 to 25 and then 1, 6, 11 and 16. A strings array of four or fewer elements
+        // throws here before selectCell is entered.
+        int cell = cellOf(view);
+        TextView[] rowMates = rowMates(cell);
+        TextView[] columnMates = columnMates(cell);
+        boss.selectCell( options[cell],
                 numbers,
                 labels,
                 title,
                 container,
                 root,
-                option22,
-                option23,
-                option24,
-                option25,
-                option1,
-                option6,
-                option11,
-                option16,
+                rowMates[0],
+                rowMates[1],
+                rowMates[2],
+                rowMates[3],
+                columnMates[0],
+                columnMates[1],
+                columnMates[2],
+                columnMates[3],
                 strings[0],
                 strings[1],
                 strings[2],
@@ -196,4 +198,53 @@
                 strings[4]
         );
     }
+
+    /**
+     * Returns the board index, 0 to 24, of the option that is the given view, compared by
+     * identity. A null view, or one that is not an option, gives FALLBACK_CELL.
+     */
+    int cellOf(View view) {
+        if (view != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return FALLBACK_CELL;
+    }
+
+    /**
+     * Returns the four options that share a row with the option at the given board index, from
+     * left to right, leaving that option out.
+     */
+    TextView[] rowMates(int cell) {
+        TextView[] mates = new TextView[SIDE - 1];
+        int rowStart = cell - cell % SIDE;
+        int next = 0;
+        for (int column = 0; column < SIDE; column++) {
+            int index = rowStart + column;
+            if (index != cell) {
+                mates[next++] = options[index];
+            }
+        }
+        return mates;
+    }
+
+    /**
+     * Returns the four options that share a column with the option at the given board index, from
+     * top to bottom, leaving that option out.
+     */
+    TextView[] columnMates(int cell) {
+        TextView[] mates = new TextView[SIDE - 1];
+        int column = cell % SIDE;
+        int next = 0;
+        for (int row = 0; row < SIDE; row++) {
+            int index = row * SIDE + column;
+            if (index != cell) {
+                mates[next++] = options[index];
+            }
+        }
+        return mates;
+    }
 }
